The title bar on the practice home screen gets out of step with what is on screen. Tapping the title a second time closes the subject popup but leaves the bar orange, even with the chapter list at the top. Scrolling the list back to the top while the popup is still open turns the bar white under it. When a chapter load comes back with nothing after scrolling down, the empty page keeps an orange bar. The bar should be orange exactly while the popup is open or a non-empty list is scrolled down, and white otherwise.

The title bar has two looks, orange and white, and two things are meant to drive them: whether the subject popup is open and how far the chapter list is scrolled. At present no single place weighs both. `showPopList` paints the bar orange by calling `onBackGroudOragneColor` directly, while `resetTitleBackGroudColor` decides from `getScollYDistance` alone, and its own comment says the popup's state is not consulted. Each of the three symptoms comes from a path where one of the two inputs changes and the other, or nothing at all, decides the colour.

The first path is the toggle. In `onClick`, a tap on the title or the arrow while the popup shows calls `mPopupWindow.dismiss()` and stops there. The recolouring lives in `dimissPopSubject`, which this branch does not use. Take a list at offset 0: the first tap opens the popup and turns the bar orange, and the second tap closes the popup and leaves the bar orange. It stays that way until something else, such as a scroll callback, happens to recompute it. With the popup gone and the offset still 0, the bar should be white.

The second path is the scroll listener. The popup has a wrap-content height, `setOutsideTouchable(false)` is set and nothing in its setup makes it focusable, so touches outside it should still reach the list. Suppose the offset is 230 when the popup opens and the user then drags the list back to the top. Both callbacks call `resetTitleBackGroudColor`, which reads 0 and paints the bar white while the popup still hangs below it. The same call should give orange for as long as the popup is showing, and should fall back to the offset only afterwards.

The third path is an empty response. `showSysPracDatas` clears `mDatas` even when `systemBean` is null, but `notifyDataSetChanged` runs only in the non-null branch. The rows of the previous chapters therefore stay laid out in a list that `setStatus` has just made invisible. If the offset was 230 before the load, it still reads 230, no scroll callback is due, and the orange bar sits above the empty view. Quite apart from the colour, an adapter whose backing list has changed without a notification is in a state that RecyclerView does not expect.

The cure is to make `resetTitleBackGroudColor` the one place that decides, and to let it look at both inputs: orange if the popup is showing or the list is scrolled, white otherwise. The two questions become small private helpers, `isPopSubjectShowing` and `isListScrolled`, so that the condition reads as the rule itself. The scroll listener needs no new code, because it already calls the right method; only its comment has to mention the popup.

For closing, I hang the recolouring on the popup itself through `setOnDismissListener`, registered once where the window is built. The smaller alternative is to have `onClick` call `dimissPopSubject` and leave the reset inside that method. That mends the toggle, but it keeps the colour dependent on every future caller picking the right way to close the window. With the listener, any dismissal restores the bar. `onClick` still goes through `dimissPopSubject`, so there is one way to close the popup from this class, and that method shrinks to the dismissal alone.

The order of events matters for the listener. PopupWindow marks itself as not showing before it calls the dismiss listener, so `isPopSubjectShowing` is already false when the colour is recomputed, and the offset decides. Opening needs the reverse order: `showAsDropDown` comes first and the reset after it, since before that call `isShowing` is still false and a list at the top would give white. Both calls run in the same click handler, so no frame should be drawn between them with the wrong colour.

For the empty page I make two small moves. `notifyDataSetChanged` leaves the null check, so the adapter hears about the cleared list whichever way the response went. That alone is not enough to rely on, because the old rows remain laid out until the next layout pass and an offset read before then is stale. So `isListScrolled` first asks whether `mDatas` holds anything, and `setStatus` calls the reset itself. In the example above, `mDatas.size()` is 0, the stale 230 is never read, and the bar turns white together with the switch to the empty view.

Putting the reset in `setStatus` means that every caller which chooses between the list and the empty view also settles the bar. When the list is not empty, the reset may briefly read the rows of the previous load. That leaves the bar as the old offset had it, and the layout that follows normally reports a scroll when the range of visible rows changes, which recomputes it. I prefer this to posting a delayed reset, which could run after the screen has been torn down.

There are a few edge cases to keep in mind. If the popup is open while a load finishes, the bar now stays orange whether the result is empty or not. If a subject is picked from a scrolled list, the popup closes, the listener reads the offset and the bar stays orange until the new rows are laid out. When `dimissPopSubject` is called with no popup showing, it now does nothing, where it used to recolour as well; the remaining paths that can change the colour each trigger the reset themselves.

Nothing changes for code outside this screen. `HugePapersActivity` starts it by class with no extras, and that works as before. No public method gains or loses a parameter. The comments that describe the old behaviour, in the class header, beside the scroll listener, in `showPopList` and in `showSysPracDatas`, have to be brought in line, since several of them state precisely the rule that is being replaced.

A test should pin down the rule as a small table. Popup open with offset 0 gives orange; popup closed by a second title tap with offset 0 gives white; popup closed with offset 230 gives orange. Scrolling to 0 with the popup open keeps orange, and closing it afterwards gives white. Finally, a null response to a list scrolled to 230 should leave the adapter with no rows, the empty view showing and the bar white, and the same null response with the popup open should leave the bar orange.

@@ -3,8 +3,8 @@
  * a locked chapter or share. initView asks the presenter for subjects; setSubjectList picks the
  * first and getSysPracData requests its chapters, which showSysPracDatas puts into the list shown
  * by SysPracAdapter. Tapping the title toggles a subject popup whose selection reloads data, and
- * the bar turns orange when the popup opens or the list is scrolled down. A DoTestEvent from RxBus
- * or a finished share reloads the current subject.
+ * the bar is orange while the popup is open or a non-empty list is scrolled down, and white
+ * otherwise. A DoTestEvent from RxBus or a finished share reloads the current subject.
  */
 package com.dorronix.manmachine.ui.actual;
 
@@ -138,8 +138,8 @@
 
         mAdapter.setOnShareOrContentClickListener(this);
 
-        // Both callbacks recompute the title colour from the current scroll offset, so it follows
-        // the list while dragging and while settling.
+        // Both callbacks recompute the title colour, so it follows the list while dragging and
+        // while settling; an open subject popup keeps it orange whatever the offset is.
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -217,8 +217,8 @@
             case R.id.iv_down:
                 // Title text and arrow share one toggle: a showing popup is closed, otherwise it
                 // is opened.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                if (isPopSubjectShowing()) {
+                    dimissPopSubject();
                 } else {
                     showPopList();
                 }
@@ -244,12 +244,20 @@
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // The bar turns orange before the popup drops below it; dimissPopSubject later restores
-        // the colour from the scroll offset.
-        onBackGroudOragneColor();
+            // Runs however the popup gets closed. It no longer counts as showing by then, so the
+            // scroll offset decides the colour again.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resetTitleBackGroudColor();
+                }
+            });
+        }
+
+        // The colour is recomputed after the popup is shown, because only a showing popup turns
+        // the bar orange while the list is at the top.
         mPopupWindow.showAsDropDown(mRlTitleBg);
+        resetTitleBackGroudColor();
     }
 
     @Override
@@ -278,17 +286,34 @@
     }
 
     private void dimissPopSubject() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        // The popup's dismiss listener restores the title colour.
+        if (isPopSubjectShowing()) {
             mPopupWindow.dismiss();
         }
-        resetTitleBackGroudColor();
-    }
-
+    }
+
+    /**
+     * 科目列表是否展开
+     */
+    private boolean isPopSubjectShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 列表是否已离开顶部
+     */
+    private boolean isListScrolled() {
+        // An empty page counts as being at the top. The rows of the previous chapters stay laid
+        // out until the next layout pass, so the offset must not be read for it.
+        return mDatas.size() > 0 && getScollYDistance() > 0;
+    }
+
+    /**
+     * 根据科目列表是否展开和列表滚动的距离 设置标题栏样式
+     */
     private void resetTitleBackGroudColor() {
-        // Any positive offset gives the orange bar and 0 the white one; the popup's state is not
-        // consulted here.
-        int distance = getScollYDistance();
-        if (distance > 0) {
+        // The only place that chooses between the two title styles once the page is set up.
+        if (isPopSubjectShowing() || isListScrolled()) {
             onBackGroudOragneColor();
         } else {
             onBackGroudWhiteColor();
@@ -338,22 +363,26 @@
     @Override
     public void showSysPracDatas(SystemBean systemBean) {
         mSystemBean = systemBean;
-        // The list is emptied even when systemBean is null, so a null response clears the page;
-        // notifyDataSetChanged runs only in the non-null branch.
+        // The list is emptied even when systemBean is null, so a null response clears the page.
+        // The adapter is told in both cases, so no row of the previous chapters is kept.
         List<SystemPracticeBean> datas = mDatas;
         datas.clear();
         if (systemBean != null) {
             List<SystemPracticeBean> list = systemBean.getList();
             datas.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Runs in both cases, switching between the list and the empty view.
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs in both cases, switching between the list and the empty view and recolouring the
+        // title to match.
         setStatus();
 
     }
 
     private void setStatus() {
         mFrameLayout.setBackgroundColor(Color.TRANSPARENT);
+        // No scroll callback is certain to follow when the page becomes empty, so the title is
+        // brought up to date here.
+        resetTitleBackGroudColor();
         if (mDatas.size() > 0) {
             mTvEmpty.setVisibility(View.INVISIBLE);
             mRvList.setVisibility(View.VISIBLE);
